Give the privacy switches a visible "saving" state. Today a switch stays tappable while its change is still being saved, so a quick second tap sends the same value again, and two confirmations flip the local state twice. The screen then shows the opposite of what was saved, which is bad on a privacy page.

A tapped switch should be disabled until its save is answered, a network error is reported or loading ends. After a confirmed save it should show the value that was sent. Confirmations that arrive without any tap should behave as they do now.

Each of the three click handlers computes the opposite of its stored int and hands it to `saveSetting` with its type number, 1, 3 or 4. Nothing else happens at that moment: the stored int does not move and the switch stays live. When the matching observer method receives TRUE, the stored int changes, and it changes by flipping whatever it holds at that time.

That makes the result depend on how many confirmations arrive, not on what was sent. Take `firstSetting` at 2 and two quick taps. Both taps compute `firstSetting == 1 ? 2 : 1` against the same 2, so both send value 1. If both are confirmed, the first TRUE moves the int from 2 to 1 and the second moves it from 1 back to 2. The last value sent means on, while the switch ends up unchecked.

There is a second way to get there with a single tap. The header comment says the state comes from the current user's space info, and that load probably finishes some time after the screen opens. A tap made before then works from the default of 2 and sends 1. If the loaded info then sets the int to 1, the confirmation flips it to 2, again the opposite of what was sent.

The need is therefore twofold. The user should see that a switch is busy and be unable to tap it again, and a confirmation should mean "the value I sent is now in force" and not "change to the other one". Doing only the first leaves the early tap wrong. Doing only the second gives the right final value but still lets repeated taps send pointless requests with no sign that anything is under way.

For the busy state I use `setEnabled(false)` on the clicked view rather than a flag that makes the handler return early. These are checkable widgets, and some of that sort change their own checked state on a tap before the listener runs. An early return could then leave the drawing out of step with the stored int. A disabled view does not perform the click at all, and it normally looks inactive, which is the feedback I want.

The order inside the shared helper matters. The view is disabled first and `saveSetting` is called second. If the view model ever reports back synchronously, the answer re-enables the switch after it was disabled. The other order would disable it after the answer and leave it stuck. For the same reason each handler stores the requested value before it calls the helper.

Re-enabling needs more than one route. The natural one is the observer for that type, which runs for TRUE, FALSE and null alike, so all of them end the busy state. I cannot assume, though, that a network failure also produces an answer there. Status 500, which shows the error toast, and status 300, which hides the loading view, therefore both re-enable the switches. Whether every failing save ends in one of these reports still has to be checked in `PrivacySettingViewModel`; a save that reports nothing at all would keep its switch disabled until the screen is reopened.

The status value carries no setting type, so 500 and 300 re-enable all three switches. If saves for two different switches overlap, the end of one can free the other a little early. I accept that because of how the requested value is handled: it is not cleared after a confirmation. With the stored int at 2, an early second tap requests 1 again, and two TRUE answers both assign 1. The outcome no longer depends on the count.

Keeping the requested value also covers a tap that fails. If `firstSetting` is 2, the tap requests 1 and the answer is FALSE, the stored int stays 2 and the switch is redrawn unchecked and enabled. The next tap computes 1 again and overwrites the requested value with the same number, so nothing left from the failed attempt gets in the way.

A confirmation can still arrive with no tap behind it in this activity instance, for example when a retained view model delivers its last result to a recreated screen. The requested value is then still `NOT_REQUESTED`, which is 0 and therefore distinct from both the 1 and the 2 that the handlers send. In that case I keep the present flip. An existing test also pushes a false result for type 1 into the view model and expects `firstSetting` to stay 1 with `ivAll` checked; the FALSE path returns the current value, so that holds.

I keep three separate requested fields next to the three public settings rather than moving everything into a map or a small state class. The public ints are read from outside, so they have to stay as they are, and plain parallel fields match the way the class is already laid out. The rule for what a result means goes into one method shared by the three observers, so the types cannot drift apart. The header and status comments change with the behaviour, since both would otherwise describe the old one.

A test should tap `ivAll` with the stored value at 2, check that it is disabled, deliver TRUE twice and expect `firstSetting` to be 1 with the switch checked and enabled. A second should change `firstSetting` to 1 between the tap and the confirmation and expect it to remain 1, where the present code gives 2. A third should send status 500 after a tap and expect the switch to be enabled with its stored value unchanged. Repeating the first for types 3 and 4 guards against a mixed-up field.

@@ -2,8 +2,9 @@
  * Shows three privacy switches (all activity, fans, recent visitors), loads their state from the
  * current user's space info and saves changes through PrivacySettingViewModel. Each state is an
  * int where 1 means on and any other value means off. A click sends the opposite value for its
- * setting type, 1, 3 or 4. The local int is flipped only when that type's LiveData later reports
- * TRUE, and then the switch is redrawn.
+ * setting type, 1, 3 or 4, and disables that switch while the save is running. The local int takes
+ * the sent value only when that type's LiveData later reports TRUE; every report redraws the switch
+ * and enables it again.
  */
 package com.huawei.android.klt.me.activity;
 
@@ -38,6 +39,21 @@
 
     public int fourthSetting = 2;
 
+    /**
+     * Marks a setting that has not been clicked yet; never sent to the view model.
+     */
+    private static final int NOT_REQUESTED = 0;
+
+    /**
+     * The value last sent for each setting. It is kept after the answer, so that a repeated
+     * confirmation of the same value changes nothing.
+     */
+    private int firstRequested = NOT_REQUESTED;
+
+    private int thirdRequested = NOT_REQUESTED;
+
+    private int fourthRequested = NOT_REQUESTED;
+
     public PrivacySettingViewModel privacySettingViewModel;
 
     public MeActivityPrivacySettingBinding binding;
@@ -67,21 +83,33 @@
 
         // With firstSetting 2 this sends saveSetting(1, 1), and with firstSetting 1 it sends
         // saveSetting(1, 2).
-        privacySettingViewModel.saveSetting(1, firstSetting == 1 ? 2 : 1);
+        firstRequested = firstSetting == 1 ? 2 : 1;
+        saveRequested(view, 1, firstRequested);
     }
 
     private void onFourthSettingClick(View view) {
         // 最近访客
         Tracker.getInstance().trackClick("05111002", view);
 
-        privacySettingViewModel.saveSetting(4, fourthSetting == 1 ? 2 : 1);
+        fourthRequested = fourthSetting == 1 ? 2 : 1;
+        saveRequested(view, 4, fourthRequested);
     }
 
     private void onThirdSettingClick(View view) {
         // 我的粉丝
         Tracker.getInstance().trackClick("05111003", view);
 
-        privacySettingViewModel.saveSetting(3, thirdSetting == 1 ? 2 : 1);
+        thirdRequested = thirdSetting == 1 ? 2 : 1;
+        saveRequested(view, 3, thirdRequested);
+    }
+
+    /**
+     * Disables the clicked switch and sends its new value.
+     */
+    private void saveRequested(View view, int type, int value) {
+        // Disabled first, so that an answer delivered during the call can enable it again.
+        view.setEnabled(false);
+        privacySettingViewModel.saveSetting(type, value);
     }
 
     @Override
@@ -102,13 +130,15 @@
 
     public final void onStatusChanged(Integer status) {
         // 500 shows a network error toast, 200 shows the loading view and 300 hides it; any other
-        // value is ignored.
+        // value is ignored. 500 and 300 also enable the switches, in case no answer follows.
         if (status == 500) {
             KltToast.makeText(this, getString(R.string.host_network_error)).show();
+            enableSwitches();
         } else if (status == 200) {
             showLoading();
         } else if (status == 300) {
             hideLoading();
+            enableSwitches();
         }
     }
 
@@ -140,24 +170,41 @@
 
     private void toggleFirstSetting(Boolean enabled) {
         // FALSE or null keeps the stored value but still redraws the switch from it.
-        if (Boolean.TRUE.equals(enabled)) {
-            firstSetting = firstSetting == 1 ? 2 : 1;
-        }
+        firstSetting = settingAfterSave(enabled, firstSetting, firstRequested);
         binding.ivAll.setChecked(firstSetting == 1);
+        binding.ivAll.setEnabled(true);
     }
 
     private void toggleFourthSetting(Boolean enabled) {
-        if (Boolean.TRUE.equals(enabled)) {
-            fourthSetting = fourthSetting == 1 ? 2 : 1;
-        }
+        fourthSetting = settingAfterSave(enabled, fourthSetting, fourthRequested);
         binding.ivVisitors.setChecked(fourthSetting == 1);
+        binding.ivVisitors.setEnabled(true);
     }
 
     private void toggleThirdSetting(Boolean enabled) {
-        if (Boolean.TRUE.equals(enabled)) {
-            thirdSetting = thirdSetting == 1 ? 2 : 1;
-        }
+        thirdSetting = settingAfterSave(enabled, thirdSetting, thirdRequested);
         binding.ivFans.setChecked(thirdSetting == 1);
+        binding.ivFans.setEnabled(true);
+    }
+
+    /**
+     * Returns the value a setting has once its save was answered.
+     */
+    private int settingAfterSave(Boolean saved, int current, int requested) {
+        if (!Boolean.TRUE.equals(saved)) {
+            return current;
+        }
+        // Without a click in this activity the sent value is unknown, so the current one is flipped.
+        if (requested == NOT_REQUESTED) {
+            return current == 1 ? 2 : 1;
+        }
+        return requested;
+    }
+
+    private void enableSwitches() {
+        binding.ivAll.setEnabled(true);
+        binding.ivFans.setEnabled(true);
+        binding.ivVisitors.setEnabled(true);
     }
 
     /**
